In track mode, nothing on a step shows that it can be opened, or whether it is open. Opening a thinking step is also unreliable. Its detail is filled when the row is built and refreshed only while it is expanded, so a step opened after its reasoning has streamed in can show old or empty text.

Add a small arrow beside each step's title that shows the open or closed state and can be tapped like the title. Opening a thinking step should show all reasoning received so far. Title and arrow together must fit today's maximum title width.

A track step is a title with a detail TextView, `tl`, under it. `tl` gets its text from `content` when the row is built and starts as `View.GONE`. The `toggle` lambda flips that visibility and does nothing else. Tapping the title or `discAnim` runs it, but the step itself gives no hint that it can be tapped, and the only sign of its state is whether the detail bubble is there.

The missing hint hides a second gap. The comment on `updateTrackThinkingViews` says that the detail is rebuilt only while it is expanded, which is a sensible saving because chunks arrive often. The other half of that bargain is absent, though: when a closed step opens, nobody brings its text up to date. An arrow that invites people to open steps makes this gap much easier to hit, so I treat both as one feature.

Take a thinking step whose row is built while its block is still empty, which is probably the usual case for live reasoning. `content` is "" and `tl` holds "". Then the chunk "Check the config first." arrives while the step is closed, and the detail is skipped. Under the present lines a tap makes `tl` visible with "" in it, so the user gets an empty bubble. If the stream has already finished, no later chunk comes to fill it.

With the new lines the same tap calls `setStepOpen` with `open` true. That reads the block's text, passes it through `host.safeTimelineText` and assigns the result before `tl` becomes visible, so the bubble shows "Check the config first.", provided `safeTimelineText` leaves such a short sentence alone. The arrow changes from "▸" to "▾" in the same call. A second tap hides the detail and restores "▸" without touching the text.

I could instead update the detail on every chunk whether it is open or not. That would also cure the stale text, but it gives up the saving the comment describes and makes every closed step pay for text that may never be read. Reading the block at the moment of opening costs one assignment per tap. I assign without comparing lengths first, because two different texts can have equal length and an opening is rare enough that skipping the assignment gains nothing.

The refresh applies to `ThinkingBlock` only. A tool step keeps whatever its detail view already holds, because its text may well be maintained by other code, and overwriting it on a tap could undo that. For thinking steps there is one small visible shift: a row built from a block that already has text is opened today with the raw `content`, whereas it will now show the `safeTimelineText` form. That appears to be the form meant for this timeline, so using it on opening seems right.

The arrow could be a prefix in the title string, but the title view is kept on the block so that streaming can rewrite it, and any such rewrite would wipe the prefix or have to know about it. A separate TextView avoids that entirely. Title and arrow sit in a horizontal `header`, and `header` takes the title's old place in `right`, above `tl`. `titleTv` remains the same object, so code that only sets its text is unaffected. Code that walks from the title to its parent would now meet `header` instead of `right`, and that still has to be checked.

Width needs care, since the title may already use all of `host.chatMaxW()`. The arrow gets a fixed width of `STEP_MARKER_DP`, which is 16dp, and the title's `maxWidth` is reduced by the same amount. If `chatMaxW()` corresponds to 280dp, the title is now capped at 264dp and the pair still ends at 280dp. A title close to the limit may therefore wrap or be ellipsized slightly sooner. Both views use the same text size and the same top padding, so the arrow lines up with the title's first line.

The arrow gets its own click listener with the same `toggle` and the same second argument as the title. This also helps a step whose title is still empty, because that title is little more than its padding and hard to hit. Opening a step with no text yet still shows an empty bubble, and I keep that on purpose: once it is visible, it qualifies for the streaming updates, so the user can watch the reasoning arrive.

A test should build a thinking step from an empty block, add text while it is closed, open it, and expect the detail to equal `safeTimelineText` of the block's text and the arrow to be "▾". Closing should give `View.GONE` and "▸". Adding more text and opening again should show the longer text. A tool step should keep its detail text through the same sequence while its arrow changes. Taps on title, disc and arrow should all have the same effect.

@@ -15,6 +15,11 @@
 import android.widget.TextView
 import io.github.dalvatro.nyral.AiBubbleHolder.ThinkingBlock
 import io.github.dalvatro.nyral.AiBubbleHolder.ToolBlock
+
+// Marker beside a track step's title: it points right while the step is closed, down while open.
+private const val STEP_CLOSED = "\u25B8"
+private const val STEP_OPEN = "\u25BE"
+private const val STEP_MARKER_DP = 16
 
   /**
    * tailStart points just past the first blank line in the chunk. For example, with "ab" stored
@@ -62,7 +67,8 @@
       }
       val titleTv = TextView(host).apply {
           text = title; textSize = 13f; setTextColor(THINK_TEXT)
-          maxWidth = host.chatMaxW(); maxLines = 2; ellipsize = TextUtils.TruncateAt.END
+          // The marker's width is taken off so that title and marker together fit chatMaxW.
+          maxWidth = host.chatMaxW() - host.dp(STEP_MARKER_DP); maxLines = 2; ellipsize = TextUtils.TruncateAt.END
           setPadding(host.dp(4), host.dp(2), host.dp(4), host.dp(2))
       }
       val tl = TextView(host).apply {
@@ -72,14 +78,22 @@
           elevation = host.dp(2).toFloat()
           this.text = content; visibility = View.GONE; setTextIsSelectable(true)
       }
-      // 文案/小点可点展开
+      val marker = buildStepMarker()
+      // 文案/小点/箭头可点展开
       val toggle: () -> Unit = {
-          val show = tl.visibility != View.VISIBLE
-          tl.visibility = if (show) View.VISIBLE else View.GONE
+          setStepOpen(b, tl, marker, tl.visibility != View.VISIBLE)
       }
       titleTv.setOnClickListener(AiBubbleActionClickListener(toggle, 1))
+      marker.setOnClickListener(AiBubbleActionClickListener(toggle, 1))
       discAnim.setOnClickListener(AiBubbleActionClickListener(toggle, 2))
-      right.addView(titleTv)
+      // The marker is a view of its own, so streaming updates can rewrite the title freely.
+      val header = LinearLayout(host).apply {
+          orientation = LinearLayout.HORIZONTAL; gravity = Gravity.TOP
+          layoutParams = LinearLayout.LayoutParams(-2, -2)
+          addView(titleTv)
+          addView(marker)
+      }
+      right.addView(header)
       right.addView(tl)
       // Height -1 (match parent) lets the spine node stretch to the full height of the row.
       row.addView(node, LinearLayout.LayoutParams(host.dp(20), -1))
@@ -97,6 +111,27 @@
   }
 
   /**
+   * Text size and vertical padding match the step title, so the marker lines up with its first
+   * line. A new step starts closed.
+   */
+  private fun AiBubbleHolder.buildStepMarker(): TextView = TextView(host).apply {
+      text = STEP_CLOSED; textSize = 13f; setTextColor(THINK_TEXT)
+      gravity = Gravity.CENTER_HORIZONTAL; maxLines = 1
+      setPadding(0, host.dp(2), 0, host.dp(2))
+      layoutParams = LinearLayout.LayoutParams(host.dp(STEP_MARKER_DP), -2)
+  }
+
+  /**
+   * Streaming skips the detail of a closed thinking step, so the text is read from the block when
+   * the step opens. A tool step keeps the detail text its view already holds.
+   */
+  private fun AiBubbleHolder.setStepOpen(b: Any, tl: TextView, marker: TextView, open: Boolean) {
+      if (open && b is ThinkingBlock) tl.text = host.safeTimelineText(b.text.toString())
+      tl.visibility = if (open) View.VISIBLE else View.GONE
+      marker.text = if (open) STEP_OPEN else STEP_CLOSED
+  }
+
+  /**
    * The collapsed flag makes repeat calls do nothing. Clearing activeThinking makes later
    * appendThinking calls no-ops and makes the next showThinking start a new block.
    */
@@ -180,7 +215,8 @@
 
   /**
    * The detail text is rebuilt only while it is expanded and only when its length differs, so a
-   * collapsed step costs nothing per chunk.
+   * collapsed step costs nothing per chunk. Text that arrives while the step is collapsed is
+   * picked up by setStepOpen when the user opens it.
    */
   fun AiBubbleHolder.updateTrackThinkingViews(b: ThinkingBlock) {
       updateThinkingTitle(b, System.nanoTime()) { title ->
